A schema facet starts with every kind of field support switched on, so asking for one kind, such as sortable fields only, means switching off each of the others by hand. Miss one and the facet silently reports more than intended. Callers should be able to state in one step exactly which kinds of support they want, whatever was selected before. The existing switches must keep working.

The selection by support lives in separate booleans, and storedFields, facetFields and sortFields all start as true; indexedFields probably does too. That suits a caller who wants everything, but a narrow selection has to be written as its negation. The sortFields setter assigns only its own field, so calling setSortFields(true) on a fresh request changes nothing at all. A caller who reads that as "sortable fields only" gets no error, just a wider facet than expected.

I want the caller to name the wanted kinds and have everything else follow. A small nested enum, FieldSupport, with INDEXED, STORED, FACET and SORT gives those kinds names, and selectFields takes a set of them and assigns all four booleans from it. A method with four boolean parameters would also be a single call, but true and false in a row are easy to transpose and hard to read. Changing the defaults to false is out of the question, because a request left untouched has to keep selecting what it selects today.

I keep the booleans as the only state instead of storing the set beside them. The search side reads isIndexedFields, isStoredFields, isFacetFields and isSortFields and builds its mask from them, so it picks up the new selection without any change. A stored set would also have to be kept in step with the individual setters, and since the class declares a serialVersionUID, I would rather not add an instance field for something the booleans already express.

Take a fresh request that should cover sortable fields only. Today, after setSortFields(true), storedFields, facetFields and sortFields are all still true. With selectFields(EnumSet.of(FieldSupport.SORT)), indexedFields, storedFields and facetFields become false and sortFields is true. Now take a request on which setSortFields(false) was called earlier: passing INDEXED and SORT leaves indexedFields and sortFields true and the other two false, so the earlier call leaves no trace. An individual setter called afterwards still adjusts its own flag, so the last call wins.

An empty set switches all four off, the same state that four calls with false would give; I accept it and say so in the comment, leaving its meaning to the search side as now. A null set fails at the first lookup, before any flag is assigned, so the request is not left half changed. realTimeFields answers a different question, which fields are reported and not what they support, so selectFields leaves it alone. A test should pin down each single kind, a pair, the empty set, a selection made after an individual setter and one adjusted by a setter afterwards, checking all four getters each time, and that realTimeFields keeps its value.

@@ -28,6 +28,18 @@
     private boolean facetFields = true;
     private boolean sortFields = true;
     private boolean realTimeFields;
+
+    /** What a field can support, for {@link #selectFields(Set)}. */
+    public enum FieldSupport {
+        /** See {@link SchemaFacetRequest#isIndexedFields()}. */
+        INDEXED,
+        /** See {@link SchemaFacetRequest#isStoredFields()}. */
+        STORED,
+        /** See {@link SchemaFacetRequest#isFacetFields()}. */
+        FACET,
+        /** See {@link SchemaFacetRequest#isSortFields()}. */
+        SORT
+    }
 
     public SchemaFacetRequest() {
         this(FIELD);
@@ -95,6 +107,18 @@
         this.sortFields = sortFields;
     }
 
+    /**
+     * Selects fields by what they support, in one step: the kinds in the set are switched on and
+     * all others off, whatever was selected before. An empty set switches off all four. The
+     * single setters can still adjust the selection afterwards.
+     */
+    public void selectFields(Set<FieldSupport> supports) {
+        this.indexedFields = supports.contains(FieldSupport.INDEXED);
+        this.storedFields = supports.contains(FieldSupport.STORED);
+        this.facetFields = supports.contains(FieldSupport.FACET);
+        this.sortFields = supports.contains(FieldSupport.SORT);
+    }
+
     /** True to report the real-time fields rather than the indexed ones. */
     public boolean isRealTimeFields() {
         return realTimeFields;
